The complaint dialog's reason listener can submit a stale reason. When the radio group is cleared, for example after the dialog closes, the last chosen reason stays stored, so the next complaint can go out as "rude_attitude" although the user picked nothing. The listener also ignores the id the group reports and scans the buttons' checked states in a fixed order, repeating the same branch six times. The stored reason should always match the button the group reports, and should be empty when nothing is selected.

Today onCheckedChanged ignores checkedId. It walks an if/else chain over the six buttons' isChecked() states, and the first checked one sets adapter.complainReason and logs "选中 原因N". If no button is checked, as after clearCheck, no branch runs, and the old code stays in complainReason. The existing comment admits it: rude_attitude survives after rb_3 was chosen and the dialog closed. ComplainListAdapter wires the listener onto rg_complain with rb_1 to rb_6, and ConfirmComplainListener probably reads complainReason when the user confirms. A reopened dialog with nothing selected can therefore submit the previous reason.

I want the listener to trust what RadioGroup reports. The group passes the id of the newly checked child, or -1 when the check is cleared. So I match checkedId against each button's getId(). If a button matches, I store its code and log its position. If none matches, which covers -1 and any unexpected id, I set complainReason to null so no earlier choice leaks through. The first-checked-wins scan goes away. It could disagree with checkedId if some code set a button checked outside the group's own switching.

The six branches differ only in the button, the reason code and the number in the log text. I fold them into a button array and a parallel array of codes, in the constructor's order, and loop over them. The log text is rebuilt as "选中 原因" + (i + 1), which gives the same "选中 原因1" through "选中 原因6" strings as before, with the same tag and adapter.getName(). The six codes stay as they are, since a server probably depends on them. I keep the six named fields because the constructor signature and the package-private fields may be used elsewhere in the package. I only add the array next to them and a private static table of codes. I considered keeping the chain and adding a final else that sets null. It would fix the stale value, but it would still ignore checkedId and keep the repetition.

Null is the one behaviour change callers can see. Before the dialog's first selection the field is probably already null or unset, so ConfirmComplainListener likely already has to cope with "no reason". That still has to be checked, and if it only trusts a non-null value, it should refuse to submit rather than send null. The clear path logs nothing, just as nothing was logged before when no branch ran. The comment above the method describes the old stale behaviour, so I rewrite it to say what happens now.

Two examples. The user checks rb_3, and the group reports rb_3's id. Before and after, complainReason becomes "rude_attitude" and "选中 原因3" is logged. The dialog then calls clearCheck, and the group reports -1. Before, every isChecked() is false and complainReason stays "rude_attitude". Now the loop finds no match and complainReason becomes null.

A test should drive the listener with a mocked group and buttons that have distinct ids. It should check that each id maps to its code and to the "选中 原因N" log text, that -1 after a selection leaves complainReason null, and that an id matching no button also gives null. It should also check that checkedId wins when two buttons claim isChecked() at once.

@@ -18,6 +18,12 @@
     final RadioButton uniformButton;
     final RadioButton paymentButton;
     final RadioButton deceptionButton;
+    // Reason codes in the same order as the buttons rb_1 to rb_6.
+    private static final String[] REASON_CODES = {
+            "pickup_untimely", "off_speed_delivery", "rude_attitude",
+            "no_uniforms", "payment_disputes", "deception"
+    };
+    final RadioButton[] reasonButtons;
 
     ReasonCheckedListener(ComplainListAdapter adapter, RadioButton untimelyButton, RadioButton speedButton, RadioButton attitudeButton, RadioButton uniformButton, RadioButton paymentButton, RadioButton deceptionButton) {
         this.adapter = adapter;
@@ -27,32 +33,23 @@
         this.uniformButton = uniformButton;
         this.paymentButton = paymentButton;
         this.deceptionButton = deceptionButton;
+        this.reasonButtons = new RadioButton[]{
+                untimelyButton, speedButton, attitudeButton, uniformButton, paymentButton, deceptionButton
+        };
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The code tests each button's checked state instead of checkedId, and the first checked
-        // one wins. When clearCheck leaves none checked, no branch runs and complainReason keeps
-        // its previous value, for example rude_attitude after rb_3 was chosen and the dialog
-        // closed.
-        if (untimelyButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因1");
-            adapter.complainReason = "pickup_untimely";
-        } else if (speedButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因2");
-            adapter.complainReason = "off_speed_delivery";
-        } else if (attitudeButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因3");
-            adapter.complainReason = "rude_attitude";
-        } else if (uniformButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因4");
-            adapter.complainReason = "no_uniforms";
-        } else if (paymentButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因5");
-            adapter.complainReason = "payment_disputes";
-        } else if (deceptionButton.isChecked()) {
-            ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因6");
-            adapter.complainReason = "deception";
+        // The reason follows the id the group reports. When clearCheck reports -1, or the id
+        // belongs to no reason button, complainReason is reset to null so that an earlier
+        // choice is never submitted again.
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == checkedId) {
+                ActionLogger.logClick("complain_dialog rg_complain", adapter.getName(), "选中 原因" + (i + 1));
+                adapter.complainReason = REASON_CODES[i];
+                return;
+            }
         }
+        adapter.complainReason = null;
     }
 }
